A file path property only counts as filled in when its path already exists, so it cannot be used for an export target or an output folder that the program will create later. The chooser also drops such a path and opens with no folder and no selection. Add two values for the "mode" setting, "saveFile" and "saveDir", which accept a path that does not exist yet as long as its parent folder does. For such a path, the chooser should open in the closest existing folder, with the path selected when it is acceptable. Results for all other mode values must stay the same.

The property has one idea of a good value: something that is on disk right now. Inside hasValue every branch for a non-null file asks file.exists(), either alone or together with isDirectory() or isFile(). That suits input files. It rules out the other common use of a path field, which is naming something the program is going to write.

The gap shows with a concrete path. Take /data/out/report.csv, where /data/out is a directory and report.csv has not been written. In "fileOnly" mode the present check evaluates file.exists() && file.isFile() and gives false. With any text other than "dirOnly" and "fileOnly" it falls to the last branch, return file.exists(), which is also false. No setting lets this path count as a value, so the user probably has to create an empty file first just to satisfy the field.

The chooser has the same blind spot. Its first branch requires this.file.exists(), and the comment there says that a missing or unset file resets both the directory and the selection. A user who has named report.csv and opens the editor again therefore loses the folder and the name, and has to navigate back.

I solve this through the mode setting, because that is already where a property says what sort of path it wants. Two new values, "saveFile" and "saveDir", mirror "fileOnly" and "dirOnly" and differ only in accepting a path that is not there yet. The alternative is to relax the existing modes, but that would turn a false into a true for every property that names an input file, and a mistyped input path would pass.

A separate on/off setting beside the mode is the other candidate. It would work with every mode, including the one that takes files and directories alike, but there a missing path has no kind: nothing says whether a file or a folder is to be made. It would also mean reading a key that present settings do not carry. A new mode value goes through the key that is already read, and it states the kind as well.

Each kind of path now has two mode texts, so comparing against one string is no longer enough. A small helper, isMode, reads the setting and says whether it is either of two given values. The directory test becomes isMode(dirOnlyValue, saveDirValue), the file test becomes isMode(fileOnlyValue, saveFileValue), and the question of whether a missing path is allowed becomes isMode(saveDirValue, saveFileValue). The setting is still read at the moment of each call, as now, so a change in the Settings object keeps taking effect. An absent mode that comes back as null matches nothing, as before.

In hasValue I deal with absence first. If the file does not exist, the answer is true only in a save mode and only when the path could be created. After that the file is known to exist, so the remaining branches need only isDirectory() or isFile(), and the last one is simply true. For the old modes this comes to the same results: a missing path gives false in all of them, and an existing one is judged by its kind exactly as today.

"Could be created" has to mean something modest and checkable. I take it as: the path has a name, and its parent is an existing directory. With /data/out/report.csv in "saveFile" mode the new code finds nothing at the path, sees the name report.csv and the directory /data/out, and returns true. With /data/out/june/report.csv, where june is missing, it returns false. Accepting that second path would assume that whoever writes the file also creates the folders in between, and I don't want to promise that for code elsewhere. I also leave write permission out, since only the actual write settles it.

Two inputs need care. A relative path such as report.csv has no parent of its own, because getParentFile() returns null, so the check goes through getAbsoluteFile() first and looks at the working directory. An empty path is trickier: new File("") does not exist, yet its absolute form is the working directory, whose parent is usually a perfectly good directory. Without a guard an empty text would count as a value in the save modes. Requiring a non-empty getName() closes that.

The save modes still refuse the wrong kind when something is already there. An existing directory in "saveFile" mode fails isFile(), and an existing regular file in "saveDir" mode fails isDirectory(). An existing file of the right kind passes, since overwriting an earlier export is ordinary. Asking the user to confirm an overwrite belongs with the code that writes, not with the property.

In getTableCellEditor the selection mode follows the same pairs, so "saveDir" gives DIRECTORIES_ONLY and "saveFile" gives FILES_ONLY. Then the starting point gets a middle case between the existing file and the full reset: a file that is set, is missing, and belongs to a save mode. The chooser is pointed at the closest folder that exists, found by walking up from the absolute path. For /data/out/report.csv that is /data/out, with report.csv selected. For /data/out/june/report.csv it is also /data/out, but with nothing selected, because the path is not acceptable as it stands and the preselection should not suggest otherwise.

The panel is shared by all instances, as the header comment says, so the new branch must set both the directory and the selection every time, like its neighbours. It does, passing null for the selection when there is none to offer. If the walk finds no folder at all, the directory is null too, which is the same reset the last branch starts with. One thing still has to be checked in the running panel: that it lets the user confirm a typed name that does not exist. The standard Swing chooser does, and this one is probably built on it.

There is one compatibility point. Settings that already carry exactly "saveFile" or "saveDir" fall into the catch-all today and would now be narrowed to one kind. Neither text has any meaning at present, so this is unlikely to touch anyone, but it is the only way an existing configuration can see a difference. The header comment and the comment about resetting both become incomplete, so both need new wording, and the constructor is a good place to spell out the modes for whoever writes the settings.

Tests can work in a temporary folder. In both save modes they should pin a missing path directly inside the folder as true, one below a missing subfolder as false, an empty path as false, and an existing path of each kind. They should also pin a missing path as false in "dirOnly", "fileOnly" and with an unknown mode, since that is the promise to existing users. For the chooser, the useful checks are the directory and selection for the two sample paths, followed by a request from a property with no file, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Holds a File chosen through one file chooser panel shared by all instances. The Settings given
- * at construction set the mode ("dirOnly", "fileOnly", or anything else for both) and whether the
- * accept-all filter shows. Each call to getTableCellEditor reconfigures the shared chooser from
- * these settings, this property's filters and its current file. hasValue checks the file against
- * the same mode.
+ * at construction set the mode ("dirOnly", "fileOnly", "saveDir", "saveFile", or anything else for
+ * files and directories alike) and whether the accept-all filter shows. Each call to
+ * getTableCellEditor reconfigures the shared chooser from these settings, this property's filters
+ * and its current file. hasValue checks the file against the same mode; only "saveDir" and
+ * "saveFile" accept a path that does not exist yet.
  */
 package com.miretra.widgets.properties;
 
@@ -37,6 +38,10 @@
 
 	private static String fileOnlyValue = "fileOnly";
 
+	private static String saveDirValue = "saveDir";
+
+	private static String saveFileValue = "saveFile";
+
 	private File file = null;
 
 	private Settings settings = null;
@@ -44,12 +49,33 @@
 	private List filters = null;
 
 
+	/**
+	 * The "mode" setting decides which paths count as a value. "dirOnly" and "fileOnly" take an
+	 * existing directory or an existing regular file. "saveDir" and "saveFile" take the same, and
+	 * also a path that does not exist yet if its parent folder does. Anything else takes every
+	 * existing file or directory.
+	 *
+	 * @param name the name of the property, also used as the chooser's title
+	 * @param settings holds the mode and whether the accept-all filter shows
+	 * @param filters the FileFilter objects to offer in the chooser, or null for none
+	 */
 	public FilePathProperty(String name, Settings settings, List filters)
 	{
 		super(name);
 
 		this.settings = settings;
 		this.filters = filters;
+	}
+
+
+	/**
+	 * Tells whether the mode setting is one of the two given values.
+	 */
+	private boolean isMode(String firstValue, String secondValue)
+	{
+		String mode = settings.getString(modeKey);
+
+		return firstValue.equals(mode) || secondValue.equals(mode);
 	}
 
 
@@ -89,19 +115,26 @@
 		{
 			if (file != null)
 			{
-				// The file must exist and fit the mode; e.g. in dirOnly mode, an existing regular
-				// file fails.
-				if (dirOnlyValue.equals(settings.getString(modeKey)))
-				{
-					return file.exists() && file.isDirectory();
-				}
-				else if (fileOnlyValue.equals(settings.getString(modeKey)))
-				{
-					return file.exists() && file.isFile();
+				if (!file.exists())
+				{
+					// Only the save modes take a path that is not there yet, and only where it
+					// could be created.
+					return isMode(saveDirValue, saveFileValue) && canBeCreated();
+				}
+
+				// Whatever is there must fit the mode; e.g. in dirOnly or saveDir mode, an existing
+				// regular file fails.
+				if (isMode(dirOnlyValue, saveDirValue))
+				{
+					return file.isDirectory();
+				}
+				else if (isMode(fileOnlyValue, saveFileValue))
+				{
+					return file.isFile();
 				}
 				else
 				{
-					return file.exists();
+					return true;
 				}
 			}
 			else if (!isRequired())
@@ -116,15 +149,34 @@
 	}
 
 
+	/**
+	 * Tells whether the current, missing file has a name and an existing parent folder. Write
+	 * permission is not checked.
+	 */
+	private boolean canBeCreated()
+	{
+		// An empty path has no name, but its absolute form is the working directory, so it would
+		// pass the folder check below.
+		if (file.getName().length() == 0)
+		{
+			return false;
+		}
+
+		// A relative path has a parent only in its absolute form.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
+	}
+
+
 	@Override
 	public TableCellEditor getTableCellEditor(JTable table)
 	{
 		// set filechooser mode according to settings
-		if (dirOnlyValue.equals(settings.getString(modeKey)))
+		if (isMode(dirOnlyValue, saveDirValue))
 		{
 			chooser.getFileChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
-		else if (fileOnlyValue.equals(settings.getString(modeKey)))
+		else if (isMode(fileOnlyValue, saveFileValue))
 		{
 			chooser.getFileChooser().setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
@@ -153,7 +205,8 @@
 		if (this.file != null && this.file.exists())
 		{
 			// A directory opens the chooser inside it, and an existing file opens with that file
-			// selected. A missing or unset file resets both.
+			// selected. An unset file resets both, and so does a missing one outside the save
+			// modes.
 			if (this.file.isDirectory())
 			{
 				chooser.getFileChooser().setDirectory(this.file);
@@ -165,6 +218,13 @@
 				chooser.getFileChooser().setSelectedFile(this.file);
 			}
 		}
+		else if (this.file != null && isMode(saveDirValue, saveFileValue))
+		{
+			// A path still to be created opens the closest folder that is there. The path itself is
+			// selected only if it could be created as it stands.
+			chooser.getFileChooser().setDirectory(getClosestFolder());
+			chooser.getFileChooser().setSelectedFile(canBeCreated() ? this.file : null);
+		}
 		else
 		{
 			chooser.getFileChooser().setDirectory((File)null);
@@ -175,4 +235,21 @@
 		return chooser;
 	}
 
+
+	/**
+	 * Walks up from the current file to the first directory that exists, e.g. from
+	 * "/tmp/missing/a.txt" to "/tmp". Returns null if there is none.
+	 */
+	private File getClosestFolder()
+	{
+		File folder = file.getAbsoluteFile();
+
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+
+		return folder;
+	}
+
 }
